Rotating the device or any other recreation of the personal info screen discards whatever the guest has edited but not yet saved. The activity fetches the profile again, and the reply overwrites the name, description, mobile, gender and marital status. A picked photo is forgotten, so saving afterwards no longer sends it. A team the guest tapped loses its highlight to the team stored in the profile, and that stored team is what gets saved.

After a recreation the form should look exactly as the guest left it. A profile that had not arrived before the recreation should still fill the form as it does today.

Today the activity keeps every piece of form state in plain fields: `merrital_status`, `ck_gender`, `path`, `id` and `ischeck`, plus the text in `et_username`, `et_description` and `et_mob`. Nothing writes these fields into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system recreates the activity, for example on a rotation, every field goes back to its initial value. `path`, `merrital_status` and `id` become empty strings and `ischeck` becomes true. Then `onCreate` sends the profile request and the delayed team list request again.

The edit texts probably get their typed text back from the framework, because they have ids and an `EditText` freezes its text. That happens in `onRestoreInstanceState`, though, and the profile reply arrives later over the network. `onSuccess(JsonObject)` then calls `setText` with the server's name, description and mobile. It also resets the marital icons and the gender radios from `infos.get(0)`.

Take a concrete case. The profile says name "A" and marital_status "1". The guest types "B" and taps the iv_female icon, which sets `merrital_status` to "2". Then the guest rotates the device. The profile reply sets the name back to "A" and `merrital_status` back to "1". The guest's edits are gone without any warning.

The team selection fares worse. Suppose the profile's team_id is "3" and the guest taps the row for team "5", which sets `id` to "5". After the rotation `id` starts empty. The highlight pass matches `model.responce.infos.get(0).team_id`, colours the row for "3" and sets `id` to "3", so Save sends team 3. A picked photo is lost the same way: `path` is empty again, and `Editpersonalinfo_api` receives an empty path even though the guest chose an image.

The fix is the standard one for an activity: write the form into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep each value under its own key. The keys are name, description, mobile, marital status, gender, image path, team id, a flag for a pending picker result, and a flag for whether the profile had already filled the form. The restore has to run after `init()`, because `init` binds the views and presets the gender radios from the stored social gender. Restored values must win over that preset, just as the profile reply does.

The restored form also has to win over the profile reply. I could store the restored values and apply them again after the profile reply has run. That would make the form flicker and depends on timing. Instead I use a `restoredForm` flag. When it is set, the profile reply still parses the model, which the team highlight needs, but leaves the name, description, mobile, gender and marital status alone. The image is still loaded from the server unless a picked image was restored with the form. I keep the existing order of field accesses in that reply, so a null field still stops the fill at the same point when the form is not restored.

One edge case shapes the design. If the rotation happens before the profile reply has arrived, the saved form is empty. Restoring it and then suppressing the profile reply would leave the guest with a blank form. So I add `formFilled`, which becomes true only after the profile's SUCCESS branch has completed. The text, gender and marital values are restored, and `restoredForm` set, only when the saved bundle says the form had been filled. A rotation before the profile arrives therefore behaves as today: the profile fills the form. Restoring also sets `formFilled` again, so a second rotation keeps the edits too.

The image path, the pending picker flag and the team id are restored in every case. The picker can be opened before the profile arrives. If the activity is recreated while the picker is open, `onActivityResult` is delivered to the new instance. That instance needs `ischeck` to be false so a pathless uri still clears `path` as the current comment promises. I store the flag as "picker pending", the negation of `ischeck`, so a missing key gives the current default of true. When a restored path is not empty, I show it at once with `Uri.fromFile(new File(path))`. That needs a `java.io.File` import.

For the team highlight, the row loop in `onSuccess(JSONObject)` now compares against a per-row `selectedTeam`. That is `id` when it is not empty, and otherwise the profile's team_id. In a fresh start `id` is empty when the first row is built, so the profile's team is matched exactly as today. After a match, `id` equals that team id ignoring case, so later rows compare against an equivalent value and the result does not change. After a recreation with a restored `id` of "5", row "5" is coloured with `c_color` and white text, and Save still sends "5". A null team_id still makes `equalsIgnoreCase` false and leaves `id` alone. I update the comment that says Save sends the saved team until a row is tapped, since a restored choice now counts too.

Restoring gender and marital status means setting the radios and the marital icons in one more place. These already appear twice in `onClick`, in `init` and in the profile reply. Writing them a fourth and fifth time invites drift, so I pull them into `showGender` and `showMaritalStatus`. Every place, including the taps, uses these helpers. They keep the current rule: only "1" or "2" changes anything. `showMaritalStatus` keeps `equals` on the passed value, so a null marital_status in the profile still throws where it throws now and is caught as before. `showGender` keeps `equalsIgnoreCase`. The social gender preset maps "male" in any case to "1" and any other non-empty value to "2", as it does today.

Some things do not change. The request bodies, the argument order for `Editpersonalinfo_api`, the toasts, the deferral of an early team list through `teamlist`, and the `model` null check all stay as they are. The class header and the field comments for `id` and `ischeck` get a sentence about recreation, and the `init` comment now says a restored form may overwrite the preset. A screen opened from `NavigationActivity` with a plain intent has a null `savedInstanceState`, so nothing is restored and behaviour is identical. The Robolectric test creates the activity through `create()`, which also passes a null bundle and so gets what it gets today.

A test should pin the important cases down. First, build the activity, deliver a profile reply, set the name to a new value, tap rel_female and a team row, save the instance state, and recreate with that bundle. Delivering the profile again must leave the new name, `ck_gender` "2" and the tapped team id in place. Second, save state before any profile reply and recreate. The profile reply must then fill the form with the server values. Third, a bundle holding a picked path must keep that path as the value sent on save.

@@ -5,7 +5,8 @@
  * TeamlistApi. The profile reply fills the form and the model field. The team reply builds
  * tappable rows in ll_package and highlights the profile's team, or waits in teamlist until the
  * profile has arrived. Taps update ck_gender, merrital_status, id and path, and the save button
- * passes them with the text fields to Editpersonalinfo_api.
+ * passes them with the text fields to Editpersonalinfo_api. When the activity is recreated, the
+ * unsaved form is kept in the instance state and wins over the profile reply that follows.
  */
 package com.zenrerio.activities;
 
@@ -57,6 +58,7 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -138,15 +140,38 @@
      */
     JSONObject teamlist;
     /**
-     * id is the team id sent on save; it stays empty until the saved team is matched or a row is
-     * tapped.
+     * id is the team id sent on save; it stays empty until the saved team is matched, a row is
+     * tapped or a recreated activity restores it.
      */
     String team_name = "", id = "";
     /**
-     * True until the picker is opened; onActivityResult reads it to choose the fallback when the
-     * returned uri has no path.
+     * True until the picker is opened, or until a restored state says a picker result is still
+     * pending; onActivityResult reads it to choose the fallback when the returned uri has no path.
      */
     boolean ischeck = true;
+    /**
+     * Keys under which the unsaved form is kept in the instance state bundle when the activity is
+     * recreated, for example on a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /**
+     * True once the profile reply has filled the form, or once a form filled that way has been
+     * restored. Only such a form is worth restoring; an earlier one is still empty.
+     */
+    boolean formFilled = false;
+    /**
+     * True when the text fields, gender and marital status were restored from a saved instance
+     * state. The profile reply then leaves them alone, so the unsaved edits are not overwritten.
+     */
+    boolean restoredForm = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -184,6 +209,11 @@
         // init must run after c_color is known, because it tints the save button with it. It must
         // also run before the profile request, because it creates mContext and mNetworkCall.
         init();
+        // A recreated activity gets back the form the user left. This runs after init so that the
+        // restored gender wins over the preset from the stored social gender.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         guest_id = Util.getSharedPreferences(this, "guest_id");
         // The request body is a single "id" property holding the guest id; the same guest_id is
         // sent again on save.
@@ -311,22 +341,14 @@
 
             }
             // The stored social gender presets the radios: "male" in any case gives "1", and any
-            // other non-empty value, such as "female", gives "2". The profile reply can still
-            // overwrite this.
+            // other non-empty value, such as "female", gives "2". A restored form or the profile
+            // reply can still overwrite this.
             if (genderfb != null) {
                 if (!genderfb.equalsIgnoreCase("")) {
                     if (genderfb.equalsIgnoreCase("male")) {
-                        ck_gender = "1";
-                        radio_black.setVisibility(View.GONE);
-                        radio_check.setVisibility(View.VISIBLE);
-                        radio_fblack.setVisibility(View.VISIBLE);
-                        radio_fcheck.setVisibility(View.GONE);
+                        showGender("1");
                     } else {
-                        ck_gender = "2";
-                        radio_black.setVisibility(View.VISIBLE);
-                        radio_check.setVisibility(View.GONE);
-                        radio_fblack.setVisibility(View.GONE);
-                        radio_fcheck.setVisibility(View.VISIBLE);
+                        showGender("2");
                     }
 
                 }
@@ -349,38 +371,20 @@
             // Themeicon and the other unclicked, then records "2" for iv_female or "1" for
             // iv_male.
             case R.id.iv_female:
-                iv_male.setImageResource(new Themeicon(mContext).singal_unclk().get("singal_unclk"));
-                iv_female.setImageResource(new Themeicon(mContext).merried_clk().get("merried_clk"));
-                merrital_status = "2";
-
+                showMaritalStatus("2");
                 break;
 
             case R.id.iv_male:
-
-                iv_male.setImageResource(new Themeicon(mContext).single_clk().get("single_clk"));
-                iv_female.setImageResource(new Themeicon(mContext).marride_uclk().get("marride_uclk"));
-
-                merrital_status = "1";
-
+                showMaritalStatus("1");
                 break;
 
             // Each gender row has a plain and a checked radio image; the visible one shows the
             // state, and ck_gender records it for save.
             case R.id.rel_female:
-                radio_black.setVisibility(View.VISIBLE);
-                radio_check.setVisibility(View.GONE);
-
-                radio_fblack.setVisibility(View.GONE);
-                radio_fcheck.setVisibility(View.VISIBLE);
-                ck_gender = "2";
+                showGender("2");
                 break;
             case R.id.rel_male:
-                radio_black.setVisibility(View.GONE);
-                radio_check.setVisibility(View.VISIBLE);
-
-                radio_fblack.setVisibility(View.VISIBLE);
-                radio_fcheck.setVisibility(View.GONE);
-                ck_gender = "1";
+                showGender("1");
                 break;
 
             case R.id.rel_savebtn:
@@ -455,6 +459,85 @@
     }
 
     /**
+     * Keeps the unsaved form when the activity is destroyed for recreation, so restoreForm can
+     * put it back instead of the next profile reply overwriting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_username.getText().toString());
+        outState.putString(STATE_DESCRIPTION, et_description.getText().toString());
+        outState.putString(STATE_MOBILE, et_mob.getText().toString());
+        outState.putString(STATE_MARITAL, merrital_status);
+        outState.putString(STATE_GENDER, ck_gender);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TEAM_ID, id);
+        outState.putBoolean(STATE_PICKER_PENDING, !ischeck);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The picked image, the pending picker flag
+     * and the chosen team are always restored. The text fields, gender and marital status are
+     * restored only when the profile had already filled the form, so a profile that had not yet
+     * arrived still fills it as usual.
+     */
+    private void restoreForm(Bundle state) {
+        path = state.getString(STATE_PATH, "");
+        id = state.getString(STATE_TEAM_ID, "");
+        ischeck = !state.getBoolean(STATE_PICKER_PENDING, false);
+        if (path.length() != 0) {
+            user_image.setImageURI(Uri.fromFile(new File(path)));
+        }
+        if (state.getBoolean(STATE_FORM_FILLED, false)) {
+            restoredForm = true;
+            formFilled = true;
+            et_username.setText(state.getString(STATE_NAME, ""));
+            et_description.setText(state.getString(STATE_DESCRIPTION, ""));
+            et_mob.setText(state.getString(STATE_MOBILE, ""));
+            showMaritalStatus(state.getString(STATE_MARITAL, ""));
+            showGender(state.getString(STATE_GENDER, ""));
+        }
+    }
+
+    /**
+     * The two marital icons act as a pair: "1" shows iv_male clicked and iv_female unclicked, "2"
+     * the other way round, using the images from Themeicon. Only "1" or "2" changes the icons and
+     * merrital_status; any other value leaves both as they were.
+     */
+    private void showMaritalStatus(String status) {
+        if (status.equals("1")) {
+            iv_male.setImageResource(new Themeicon(mContext).single_clk().get("single_clk"));
+            iv_female.setImageResource(new Themeicon(mContext).marride_uclk().get("marride_uclk"));
+            merrital_status = "1";
+        } else if (status.equals("2")) {
+            iv_male.setImageResource(new Themeicon(mContext).singal_unclk().get("singal_unclk"));
+            iv_female.setImageResource(new Themeicon(mContext).merried_clk().get("merried_clk"));
+            merrital_status = "2";
+        }
+    }
+
+    /**
+     * Shows the checked radio of the male row for "1" and of the female row for "2", and records
+     * the value in ck_gender. Any other value leaves the radios and ck_gender as they were.
+     */
+    private void showGender(String gender) {
+        if (gender.equalsIgnoreCase("1")) {
+            radio_black.setVisibility(View.GONE);
+            radio_check.setVisibility(View.VISIBLE);
+            radio_fblack.setVisibility(View.VISIBLE);
+            radio_fcheck.setVisibility(View.GONE);
+            ck_gender = "1";
+        } else if (gender.equalsIgnoreCase("2")) {
+            radio_black.setVisibility(View.VISIBLE);
+            radio_check.setVisibility(View.GONE);
+            radio_fblack.setVisibility(View.GONE);
+            radio_fcheck.setVisibility(View.VISIBLE);
+            ck_gender = "2";
+        }
+    }
+
+    /**
      * A reply with code 100 that Gson can parse shows the saved message. The parsed model is a
      * local variable, so the profile kept in the field is not touched.
      */
@@ -479,7 +562,8 @@
     /**
      * Parses the profile reply into the model field. Only code 100 with the exact, case-sensitive
      * message "SUCCESS" fills the form, and only from the first infos entry. Another code shows
-     * the not-found message.
+     * the not-found message. A form restored after a recreation keeps its text fields, gender and
+     * marital status, and a restored picked image stays shown.
      */
     @Override
     public void onSuccess(JsonObject object) {
@@ -493,29 +577,19 @@
                     if (model.message.equals("SUCCESS")) {
 
                         String url = model.responce.img_url;
-                        et_username.setText(model.responce.infos.get(0).name);
-                        et_description.setText(model.responce.infos.get(0).about);
-
-                        // Only "1" or "2" changes the icons and merrital_status; any other value
-                        // leaves both as they were.
-                        if (model.responce.infos.get(0).marital_status.equals("1")) {
-                            iv_male.setImageResource(new Themeicon(mContext).single_clk().get("single_clk"));
-                            iv_female.setImageResource(new Themeicon(mContext).marride_uclk().get("marride_uclk"));
-
-                            merrital_status = "1";
-
-                        } else if (model.responce.infos.get(0).marital_status.equals("2")) {
-                            iv_male.setImageResource(new Themeicon(mContext).singal_unclk().get("singal_unclk"));
-                            iv_female.setImageResource(new Themeicon(mContext).merried_clk().get("merried_clk"));
-
-                            merrital_status = "2";
-
+                        // A restored form keeps the user's unsaved values instead of the server's.
+                        if (!restoredForm) {
+                            et_username.setText(model.responce.infos.get(0).name);
+                            et_description.setText(model.responce.infos.get(0).about);
+                            showMaritalStatus(model.responce.infos.get(0).marital_status);
                         }
 
                         // The server image name is appended to the reply's img_url. Without it,
                         // the stored Google photo or the placeholder is used, the same rule as in
                         // init.
-                        if (model.responce.infos.get(0).user_image != null) {
+                        if (restoredForm && path != null && path.length() != 0) {
+                            // A picked image restored with the form stays shown.
+                        } else if (model.responce.infos.get(0).user_image != null) {
                             Picasso.with(this).load(url + model.responce.infos.get(0).user_image).
                                     placeholder(R.mipmap.user_placeholder)
                                     .into(user_image);
@@ -529,25 +603,14 @@
                                 user_image.setImageResource(R.mipmap.user_placeholder);
                             }
                         }
-                        et_mob.setText(model.responce.infos.get(0).mobile);
-                        // The gender values "1" and "2" override any preset from the social
-                        // gender; other values keep the preset.
-                        if (model.responce.infos.get(0).gender.equalsIgnoreCase("1")) {
-                            radio_black.setVisibility(View.GONE);
-                            radio_check.setVisibility(View.VISIBLE);
-                            radio_fblack.setVisibility(View.VISIBLE);
-                            radio_fcheck.setVisibility(View.GONE);
-                            ck_gender = "1";
-
-                        } else if (model.responce.infos.get(0).gender.equalsIgnoreCase("2")) {
-                            radio_black.setVisibility(View.VISIBLE);
-                            radio_check.setVisibility(View.GONE);
-
-                            radio_fblack.setVisibility(View.GONE);
-                            radio_fcheck.setVisibility(View.VISIBLE);
-                            ck_gender = "2";
-
+                        if (!restoredForm) {
+                            et_mob.setText(model.responce.infos.get(0).mobile);
+                            // The gender values "1" and "2" override any preset from the social
+                            // gender; other values keep the preset.
+                            showGender(model.responce.infos.get(0).gender);
                         }
+                        // From here on a recreation keeps the form, since it now holds real values.
+                        formFilled = true;
 
 
                     }
@@ -658,12 +721,14 @@
 
                     teamRowViews.add(rel_list);
                     teamNameViews.add(name);
-                    // highlight the team already saved in the user's profile
+                    // highlight the team already chosen: a team id restored after a recreation,
+                    // or else the team saved in the user's profile
+                    String selectedTeam = id.length() != 0 ? id : model.responce.infos.get(0).team_id;
                     for (int j = 0; j < idlist.size(); j++) {
                         // A null team_id makes equalsIgnoreCase return false, so nothing is
                         // highlighted and id stays as it was.
-                        if (idlist.get(j).equalsIgnoreCase(model.responce.infos.get(0).team_id)) {
-                            // Until a row is tapped, Save sends the saved team.
+                        if (idlist.get(j).equalsIgnoreCase(selectedTeam)) {
+                            // Until a row is tapped, Save sends the restored or saved team.
                             id = idlist.get(j);
                             for (int k = 0; k < teamNameViews.size(); k++) {
                                 if (k == j) {
@@ -680,7 +745,7 @@
                     // Same match as above, applied to the row backgrounds: c_color for the
                     // matching index and transparent for every other row in teamRowViews.
                     for (int j = 0; j < idlist.size(); j++) {
-                        if (idlist.get(j).equalsIgnoreCase(model.responce.infos.get(0).team_id)) {
+                        if (idlist.get(j).equalsIgnoreCase(selectedTeam)) {
                             for (int k = 0; k < teamRowViews.size(); k++) {
                                 if (k == j) {
 
